Tapping "下载" always downloads the whole update package again, even if an earlier download of the same latest version already finished and is still on the device. For example, the user may have backed out of the system installer. Re-downloading wastes time and mobile data. If a complete, correctly signed package for the advertised latest version is already saved, the installer should open straight away. Otherwise the download should run as it does today.

Today `showDownloadDialog` always does the same thing. It inflates the progress layout, stores `progressBar`, shows `progressDialog` and calls `startDownload`, which runs the shared download task on a new thread. The task writes to `apkPath`, and that file stays after `installApk` has fired its intent. If the user closes the installer and later opens the update dialog again, nothing checks what is already there. The same latest version is fetched in full a second time. For update type 2, with no dismiss button, this happens on every launch until the install goes through.

The check belongs at the top of `showDownloadDialog` and not in the positive button of `showUpdateDialog`. The download dialog is also opened from another listener in the package, and both paths should skip a needless download. A small private helper decides whether the saved archive is usable. It returns false in four cases: the file is missing, `hasNewVersion()` is false, `getPackageArchiveInfo` returns null, or the archive's `versionCode` differs from `latestVersionCode`. Otherwise it defers to the existing `hasMatchingSignature`. When the archive is usable, `installApk` is called and the method returns before any dialog is built or any thread is started. Because no download runs, nothing posts progress messages that would need `progressBar`.

I compare version codes instead of only checking that the file exists. A leftover archive from an older release would otherwise be offered as the update. A partial file left by a cancelled download, where `cancelDownload` stops the loop mid-stream, cannot be parsed as a package. `getPackageArchiveInfo` then returns null and the normal download runs. Requiring `hasNewVersion()` also covers the default state. If the version request has not answered yet, `latestVersionCode` is still -1, and a stale file can never match it. `installApk` checks existence and signatures again itself, so the shortcut loosens nothing about what may be installed.

Two examples. Suppose `latestVersionCode` is 12, the installed code is 11, and `apkPath` holds a complete, same-signed archive with versionCode 12. Today "下载" opens the progress dialog and downloads it again. With the check, the install intent fires at once and no progress dialog appears. Now suppose the file holds versionCode 11 from an older update. The code comparison fails, and the progress dialog and download start exactly as they do now. A cancelled half-written file behaves the same way.

The download, cancel, update-type-2 and install-intent behaviour stay as they are. Only the decision at entry changes. Tests should cover four cases: a matching complete archive skips the download and starts the installer; a mismatched versionCode downloads; an unreadable partial file downloads; a signature mismatch downloads rather than installs.

@@ -106,6 +106,13 @@
     }
 
     final void showDownloadDialog() {
+        // An archive already saved for the latest version is installed without downloading it
+        // again, so no progress dialog is shown and no download thread is started.
+        if (isDownloadedApkCurrent()) {
+            installApk();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("软件版本更新");
 
@@ -149,6 +156,20 @@
             intent.setDataAndType(Uri.parse("file://" + apkFile.toString()), "application/vnd.android.package-archive");
             context.startActivity(intent);
         }
+    }
+
+    private boolean isDownloadedApkCurrent() {
+        File apkFile = new File(apkPath);
+        if (!apkFile.exists() || !hasNewVersion()) {
+            return false;
+        }
+        PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        // A partial file from a cancelled download can't be parsed and gives null here, and an
+        // archive left from an older update has a different version code.
+        if (archiveInfo == null || archiveInfo.versionCode != latestVersionCode) {
+            return false;
+        }
+        return hasMatchingSignature(apkFile);
     }
 
     private boolean hasMatchingSignature(File apkFile) {
